The customer picker shows each phone number as one unbroken run of digits. With several customers who share a name, the number is what tells the rows apart, and eleven digits in a row are hard to compare or read aloud.

Show ordinary mainland mobile numbers (eleven digits starting with 1) with spaces, in the usual groups of three, four and four. Landlines, numbers with a country prefix, masked or incomplete numbers and anything already punctuated should appear exactly as they do today. Only the text on the row changes; the customer data stays as it is.

The row takes its phone text straight from the item: the value under the phone key goes into phoneTxt with nothing in between. Whatever the record stores is what the user sees, so a mobile number arrives as eleven characters with no visual break. On a picker that matters more than on a detail page, because the user is scanning down rows and deciding which one to pick, with only a name, an icon and this number to go on.

What I want is a display rule that applies when the value is clearly a mobile number and stays out of the way otherwise. The test is deliberately strict: exactly eleven characters, the first one a 1, and every character a plain digit from 0 to 9. I compare against the character range instead of using Character.isDigit, because that method also accepts digits from other scripts, and such a value is not something I want to reshape.

Take an item whose phone is 13800001234. Today the row shows 13800001234. With the new rule the value passes all three checks, a space goes in at position 7 to give 1380000 1234, then another at position 3 to give 138 0000 1234. I insert from the back on purpose: inserting at 3 first would shift everything after it, and the second position would then be off by one.

Now take 010-5550123, which also happens to be eleven characters long. It shows unchanged today and still does, because its first character is 0. A masked value such as 138****1234 has the right length and first digit but fails on the asterisk, so it stays as it is too. A value with a country prefix, such as +8613800001234, fails on length. An empty string also fails on length, before its first character is looked at, so a customer with a blank phone still gets a blank line and no index error.

The platform has its own phone formatting in PhoneNumberUtils, and I considered it. Its result depends on a country or on the device's locale, depending on which method is called, and it may also rearrange landlines and prefixed numbers. The request is narrower than that: one well-known shape gets grouped, and everything else is left alone. A short local rule makes that promise easy to check. Grouping the value inside the JSON item would be worse still, since the spaces could then travel with the customer into whatever uses the selection.

For that reason only the string handed to phoneTxt changes. The item is read exactly as before, and a missing phone key still throws from getString before any grouping happens, so the handling around it keeps its present behaviour. The adapter registers this card by its class, and the class name and its overridden methods keep their shape, so nothing is needed there. One thing still has to be checked: whether any screen reads the number back out of the phone text view instead of from the item. That seems unlikely, but such code would now get the spaces as well.

The grouped text is two characters wider than before. The layout probably has room for that, yet it deserves a look on a narrow screen with a large font, where the number could meet the add or cancel label. The class comment says what the row displays, so it gains a sentence on the grouping; otherwise a reader comparing a record with the screen might wonder where the spaces come from.

A test should pin down the phone text after binding: 13800001234 becomes 138 0000 1234, while a ten-digit number, a twelve-digit one, an eleven-digit one starting with 2, the masked value and the empty string come through character for character. It should also bind a grouped number and then a landline on the same card, to confirm that a reused row shows the second value untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a customer picker from a JSON item, showing name, phone and gender icon. The
  * selection index that SelectCustomerAct gives for the item switches the row between a selected
- * look (check mark and cancel label) and an unselected one (add label).
+ * look (check mark and cancel label) and an unselected one (add label). A mainland mobile number is
+ * shown in groups of 3, 4 and 4 digits; any other phone value is shown as the item holds it.
  */
 package com.gallera.cusmanagement.card;
 
@@ -24,6 +25,13 @@
 	private TextView phoneTxt;
 	private TextView stateText,cancelText,addText;
 	private View line_view;
+	
+	// A mainland mobile number has 11 digits and starts with 1.
+	private static final int MOBILE_LENGTH=11;
+	private static final char MOBILE_FIRST_DIGIT='1';
+	// Digit positions that get a separator in front of them, in ascending order.
+	private static final int[] MOBILE_BREAKS={3,7};
+	private static final char GROUP_SEPARATOR=' ';
 	
 	@Override
 	public int getLayoutId() {
@@ -71,7 +79,8 @@
 					iconImg.setTag(R.drawable.img_blue_man);
 				}
 				nameText.setText(itemObj.getString("realname"));
-				phoneTxt.setText(itemObj.getString("phone"));
+				// Only the displayed text is grouped; the item keeps its own value.
+				phoneTxt.setText(groupPhone(itemObj.getString("phone")));
 				// The state label is hidden for every item.
 				stateText.setVisibility(View.GONE);
 				// The divider shows while position+1 is below the inherited tag; with tag 3 it
@@ -87,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Returns a mobile number split into groups for reading, and any other value unchanged.
+	 */
+	private static String groupPhone(String phone){
+		if(!isMobileNumber(phone)){
+			return phone;
+		}
+		StringBuilder grouped=new StringBuilder(phone);
+		// Insert from the back, so that the earlier positions stay valid.
+		for(int i=MOBILE_BREAKS.length-1;i>=0;i--){
+			grouped.insert(MOBILE_BREAKS[i],GROUP_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isMobileNumber(String phone){
+		if(phone.length()!=MOBILE_LENGTH||phone.charAt(0)!=MOBILE_FIRST_DIGIT){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 }
